The customer filter behind the search drop-down is awkward to follow. Every run refills one shared list and hands that same list out as its result, and it re-reads and normalises the search text for each customer. Make each run stand on its own, with one search text and its own result, so that overlapping typing cannot mix them. Matching rules and show-all must stay as they are.

Today the adapter keeps filteredItems as a field, and performFiltering clears it, refills it and puts that very list into results.values. The match condition spells out customerSearchField.getText().toString().trim().toLowerCase() twice and evaluates it inside the loop. Both habits tie a run to state that outlives it or moves under it. The platform calls performFiltering on a worker thread and delivers the results to the UI thread later, so the synchronized keyword keeps two calls from overlapping but does not protect a list that has already been handed out.

Two inputs show the cost. Suppose the text "ab" matches two customers and, before that result is delivered, the text becomes "abx", which matches none. The first FilterResults has count 2, but its values list has since been cleared by the second run and is empty, so count and content disagree. The step that shows the rows probably trusts the count, and could then blank the drop-down. With a list per run, the first result still holds its two customers and the second holds an empty list with count 0.

The second input is the text "12" with the customers "Label", code "17", and "Abc", code "AB12". Neither name matches, so both codes are checked as well, and the field is read and normalised four times; only the second customer is kept. With the text taken once into a local, the same customer is kept after one read. More important than the saving is that a keystroke landing mid-loop can no longer make one customer's name be tested against the old text and its code against the new one.

I considered using the text argument of performFiltering, which looks like the natural snapshot. The existing comment says outright that matching uses the field's current text instead, and switching could change what is matched, so I keep the field as the source and only read it once. Keeping the shared buffer and handing out a copy would also cure the mismatch, but it leaves a field with no purpose beyond saving an allocation. A local list says the same thing more plainly. In show-all mode the list is simply a copy of allCustomerItems, and the search text is not read there, as now. It has to be a copy, so that whoever receives the result never holds the master list itself.

The rest of the matching stays put: trimmed, case-insensitive, substring of either value, in the order of allCustomerItems. Blank text outside show-all mode still becomes an empty string, which every customer contains. The buffer is private, so CustomerSearchAdapter, which extends this adapter, cannot depend on it. A test should pin down that two consecutive runs return different list instances, that the first one's values still agree with its count after the second run, and that " ab " still finds both "Label" by name and "AB12" by code.

@@ -365,11 +365,6 @@
     public abstract class SearchableCustomerAdapter extends ArrayAdapter<StringPair2> implements Filterable {
 
         private final Activity activity;
-        /**
-         * Reused buffer that performFiltering refills on every run and hands out as the result
-         * values.
-         */
-        private List<StringPair2> filteredItems = new ArrayList<StringPair2>();
 
         public SearchableCustomerAdapter(Activity activity, List<StringPair2> items) {
             super(activity, R.layout.list_row_search_customer_item_layout, items);
@@ -386,25 +381,29 @@
         private Filter filter = new Filter() {
             @Override
             protected synchronized FilterResults performFiltering(CharSequence text) {
-                FilterResults results = new FilterResults();
-
-                // Matching uses the field's current text, not the text argument: trimmed and
-                // case-insensitive, as a substring of either the name or the code. Typing " ab "
-                // matches a customer named "Label" or one with code "AB12".
-                filteredItems.clear();
+                // Each run fills a list of its own, so a later run never alters a result that has
+                // already been handed out.
+                List<StringPair2> matches;
 
                 if (showAllCustomers) {
-                    filteredItems.addAll(allCustomerItems);
+                    matches = new ArrayList<StringPair2>(allCustomerItems);
                 } else {
+                    // Matching uses the field's current text, not the text argument: trimmed and
+                    // case-insensitive, as a substring of either the name or the code. Typing
+                    // " ab " matches a customer named "Label" or one with code "AB12". The text is
+                    // read once, so the whole run matches against the same query.
+                    String query = customerSearchField.getText().toString().trim().toLowerCase();
+                    matches = new ArrayList<StringPair2>();
                     for (StringPair2 item : allCustomerItems) {
-                        if (item.getFirst().toLowerCase().contains(customerSearchField.getText().toString().trim().toLowerCase())
-                                || item.getSecond().toLowerCase().contains(customerSearchField.getText().toString().trim().toLowerCase()))
-                            filteredItems.add(item);
+                        if (item.getFirst().toLowerCase().contains(query)
+                                || item.getSecond().toLowerCase().contains(query))
+                            matches.add(item);
                     }
                 }
 
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
